The reply handling for the emotion modify request can throw inside the HTTP callback instead of reporting a result. If a completion arrives for a request that has already been handled, the buffer lookup finds nothing and the code fails on a null buffer. If the reply bytes are so malformed that the parser fails instead of reporting them invalid, that exception escapes too, and the caller's listener never hears anything. Every unreadable reply should reach the callback as -3, and a repeated completion should be ignored rather than crash or notify twice.

handleResponse is the single point where a completed transfer's reply is turned into a callback code. It looks up the ResponseBuffer for the download id in pendingRequests, calls cancelRequest, which removes the entry for requestId, and then inspects the data. An empty or null data array gives -3. Otherwise it builds a ResponseParser, reports -3 when isValid is false, and passes any valid code on, with code 2 first clearing PlatformConfig.busy.

Two paths never reach the callback. The first is a missing buffer. The lookup result goes straight into responseBuffer.getData() with no check. The entry is removed by the first handled completion, because the completion listener only forwards events whose id matches requestId and cancelRequest removes exactly that id. So a second completion event for the same transfer finds null and throws a NullPointerException on whatever thread HttpManager uses to run its listeners. The comment above the lookup already says the lookup would "find nothing" once the entry is gone. The code just never acts on that.

The second is a parser failure. The class comment promises that an unparsable reply becomes -3, but only the isValid check backs that promise. If the ResponseParser constructor or getCode throws on truncated or garbled bytes, which is quite possible for a binary packet parser given a few stray bytes, the exception leaves handleResponse. The listener is never told, and the caller waits forever for a result to a call that is in fact over.

For the missing buffer, I want to treat the absent entry as "this request has already been settled". The map is the only record of what is outstanding, and the existing lifecycle already makes absence mean "handled". A completion with no buffer is therefore a duplicate, and the right response is to log it and return. It should not call cancelRequest again, since there is nothing left to release. It should also not report -3, which would reach the listener a second time with a misleading failure after it has already received the real outcome.

I considered adding a separate boolean that marks the request as finished. That would duplicate state the map already carries, and the two could drift apart. I also considered checking downloadId against requestId inside handleResponse, but the listeners already make that check before they call in, so repeating it here adds nothing.

For parser failures, I want one small private helper that takes the reply bytes and returns the result code, or null when the packet is not valid or the parser throws. It still assigns the response field, as the current code does, so anything that later reads response sees the same parser instance. The catch uses Exception with printStackTrace, the same style cancelRequest already uses, and returns null.

Keeping notifyCallback outside the try block matters. If the listener itself threw inside the try, a catch that reports -3 would notify it a second time with a different code. With the helper returning Integer, handleResponse can make exactly one notifyCallback call per path. The "Invalid data!" log now covers both the invalid-packet case and the throwing case, which is the same condition from the caller's point of view.

While I am reshaping the method, I read getData once into a local array instead of calling it up to three times, and I use early returns in place of the nested else blocks. The switch on the code stays exactly as it is. Code 0 logs success, code 2 clears PlatformConfig.busy and falls through to the error log, and any other code is logged as an error. After that, the code goes to notifyCallback with a null payload.

Two examples show the difference. Suppose HttpManager delivers the completion for request id 7 twice. Today the first call fetches the buffer, removes entry 7 and notifies with, say, 0. The second call gets null from pendingRequests and throws on getData. With the new lines, the first call behaves identically and the second logs that id 7 has no pending request and returns quietly, so the listener is notified exactly once. Now suppose the reply is a single byte on which the parser throws. Today the exception propagates and the listener gets nothing. Afterwards, readCode catches it and returns null, handleResponse logs "Invalid data!" and the listener receives -3. An empty array still yields -3 and a well-formed reply with code 2 still clears busy and yields 2, exactly as before.

Other places need small corrections. The class header comment should say that a completion for a request that is no longer pending is ignored. The javadoc on pendingRequests should state that a missing entry marks a request whose outcome was already reported, because handleResponse now relies on that meaning. The comment above the lookup needs extending so it explains the early return, not just the ordering. Nothing in modify, sendRequest or cancelRequest changes, and callers still get the same id back from modify.

A test should pin down three behaviours. First, invoke handleResponse twice for the same id with a valid buffer and assert that the listener sees exactly one call and that no exception escapes. Second, feed bytes that make the parser throw and assert a single -3. Third, feed an empty buffer and a valid code 2 reply and assert -3 and 2 respectively, with PlatformConfig.busy false after the latter. How the error listener interacts with pendingRequests probably also deserves a look later, but it is not part of this work.

@@ -2,7 +2,9 @@
  * Sends a user emotion string to the user center as command 9 and reports the server's result code
  * to a callback. modify stores the inputs, builds fresh listeners and posts the packet.
  * HttpManager then calls those listeners, which call back into handleResponse or notifyCallback
- * when the id matches requestId. An empty or unparsable reply becomes -3.
+ * when the id matches requestId. An empty or unparsable reply becomes -3, including a reply on
+ * which the parser itself fails. A completion for a request that is no longer pending is ignored,
+ * so the callback hears about each request once.
  */
 package com.nd.commplatform.request;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Maps each request id to the ResponseBuffer that the HTTP layer fills; the entry is dropped
-	 * once handled.
+	 * once handled, so a missing entry marks a request whose outcome was already reported.
 	 */
 	private HashMap pendingRequests = new HashMap();
 
@@ -48,35 +50,58 @@
 
 	final void handleResponse(int downloadId) {
 		// The buffer is fetched before cancelRequest removes its entry, otherwise this lookup
-		// would find nothing.
+		// would find nothing. Finding nothing here means the request was already handled, so a
+		// repeated completion is dropped instead of failing or reaching the callback again.
 		ResponseBuffer responseBuffer = (ResponseBuffer) pendingRequests.get(downloadId);
+		if (responseBuffer == null) {
+			Logger.error(tag, "no pending request for id " + downloadId, appContext);
+			return;
+		}
 		cancelRequest();
-		if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
+		byte[] data = responseBuffer.getData();
+		if (data == null || data.length == 0) {
 			notifyCallback(-3, null);
-		} else {
-			response = new ResponseParser(responseBuffer.getData());
-			if (!response.isValid()) {
-				Logger.error(tag, "Invalid data!", appContext);
-				notifyCallback(-3, null);
-			} else {
-				int code = response.getCode();
-				switch (code) {
-				case 0:
-					Logger.debug(tag, "success request data!", appContext);
-					break;
-				case 2:
-					PlatformConfig.busy = false;
-					// falls through to log the error
-				default:
-					Logger.error(tag, "this error code is " + code, appContext);
-					break;
-				}
-				// Every valid reply reaches the callback with its own code and no payload; code 2,
-				// for example, first clears PlatformConfig.busy, then is logged and passed on as
-				// 2.
-				notifyCallback(code, null);
+			return;
+		}
+		Integer parsed = readCode(data);
+		if (parsed == null) {
+			Logger.error(tag, "Invalid data!", appContext);
+			notifyCallback(-3, null);
+			return;
+		}
+		int code = parsed.intValue();
+		switch (code) {
+		case 0:
+			Logger.debug(tag, "success request data!", appContext);
+			break;
+		case 2:
+			PlatformConfig.busy = false;
+			// falls through to log the error
+		default:
+			Logger.error(tag, "this error code is " + code, appContext);
+			break;
+		}
+		// Every valid reply reaches the callback with its own code and no payload; code 2,
+		// for example, first clears PlatformConfig.busy, then is logged and passed on as
+		// 2.
+		notifyCallback(code, null);
+	}
+
+	/**
+	 * Reads the result code of a reply, or returns null when the bytes do not form a valid packet,
+	 * including when the parser itself fails on them. The callback is never called from here, so
+	 * a failing listener cannot be notified twice.
+	 */
+	private Integer readCode(byte[] data) {
+		try {
+			response = new ResponseParser(data);
+			if (response.isValid()) {
+				return Integer.valueOf(response.getCode());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private HashMap buildParams() {
